Prompt rows in the direct search list show their title as plain text, even though the binder already holds the current query and passes it to the listener on every bind. Nothing in the row tells the user which part of a prompt answers what they typed.

Make the matching parts of each title stand out in bold. Each word of the query should count on its own, regardless of case, and only where a word in the title begins. Titles with no match, or an empty query, should look as they do now, and the listener should keep receiving the same values.

The title is bound with a single call, titleView.setText(directSearchPrompt.title), directly after str has passed Preconditions2.requireNotNull. So at the very point where the title is written, the query is at hand and known to be non-null, yet it plays no part in what the row displays. Its only role near these lines is at the end of the bind, where str goes to onPromptBound. The user therefore gets a list of uniform titles and has to work out why each one is there.

The fix belongs in the binder, not in the model or the listener. The class comment says the fields, query included, are shared by every row and read on each bind, so the binder is where the query and a particular title meet. Putting styled text into DirectSearchPrompt would tie a data object to one momentary query. Leaving it to the listener is possible, since it receives itemView, the prompt and the query, but each listener would have to find the title view again and overwrite text that was set a moment earlier.

For the matching rule I weigh two options. Marking every occurrence anywhere in the title is the simplest, but it is noisy: a one-letter query would put bold specks in the middle of many words. Matching only at the beginning of a word is closer to how people type a name or phrase. I also split the query on white space, because someone who types two fragments expects both to be found even when the title has them apart or in another order.

Take the query "ann m" and the title "Search Ann Miller". Under the present line the view gets that string with no styling at all. Under the new lines the term "ann" matches at index 7, because the character before it is a space, and the range 7 to 10 becomes bold. The term "m" then matches at index 11, so 11 to 12 becomes bold. The user sees "Ann" and the "M" of "Miller" stand out while the characters themselves are unchanged.

A second case shows the word rule at work: the query "an" against "Joanna and Dan". The letters "an" occur at 2, 7 and 12, but at 2 they follow an "o" and at 12 they follow a "D", so both are passed over. Only 7 to 9 is marked. Today the title is of course plain here too. I test the preceding code point with Character.isLetterOrDigit, so punctuation such as a quotation mark or an at sign also opens a word, and a letter outside the basic plane is judged whole, not by half of its surrogate pair.

Case needs some care. Lower-casing both strings and using indexOf looks tempting, but lower-casing can change the length of a string for certain letters, and the offsets would then no longer fit the title on screen. String.regionMatches with ignoreCase compares in place, so every index it confirms is a valid span offset in the original text. The price is that accents are not folded: "e" does not match "é". I accept that, since a missed highlight is harmless and a shifted one looks broken.

Empty terms must be handled explicitly. Splitting an empty query yields one empty string, and a query that starts with a space yields an empty first element. An empty term would match at each word start and, because the search resumes from the end of the match, it would never advance. Skipping empty terms removes both the meaningless spans and the endless loop. For a real term the search always resumes at least one character further on, so it ends.

When nothing matches I return the title object itself, not a copy, so setText receives exactly what it receives today. The same holds for a null title, which is handed through as it is. A SpannableString is only created at the first match, and building it from the title also keeps any spans the title may already carry. If two terms cover overlapping ranges, the bold spans simply overlap, which draws the same as one.

Recycling needs no extra clean-up. setText runs unconditionally on every bind and replaces the whole content, so bold ranges from an earlier row or an earlier query cannot linger. What does matter is that this work repeats for each row, so I compile the white-space pattern once as a static constant instead of having String.split build it on every bind. The rest is a short scan over a short title.

The class comment currently describes how the fields feed the row without saying that the query shapes the title, and the query field has no comment. I want both to say so, and to state that the listener still gets the query as it was set. Two assumptions remain to be checked. titleView is probably an ordinary TextView that accepts any CharSequence, and the prompt layout probably does not already draw the title in bold, in which case the emphasis would be invisible. Scripts written without spaces only get a match at the start of a run, which is a known limit of the word rule.

A test should bind a row and read the StyleSpan ranges from the title text. The two examples above pin down the term split, the case rule and the word-start rule. An empty query, a query of only spaces and a query with no match should each leave a title without added spans, and the first also guards against the endless loop. Rebinding one holder with a different query should show only the new ranges. Finally, onPromptBound should still receive the untouched query, with its original spacing and case.

@@ -5,10 +5,17 @@
  * interactor, iconRes, promptListener, query) are shared by every row and are read on each bind,
  * so they must be set before the first bind. Each bind ends by handing the row and its position
  * data to the listener.
+ *
+ * The title is shown with the parts that match the query in bold. Only its look changes: the
+ * listener still gets the prompt and the query as they were set.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +24,12 @@
 import com.dalnera.common.ui.base.IgSimpleImageView;
 import com.dalnera.model.direct.DirectSearchPrompt;
 
+import java.util.regex.Pattern;
+
 public final class DirectSearchPromptBinder extends BaseItemBinder {
+    /** Separates the terms of a query. Compiled once, as every bind splits the query. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public Context context;
     public DirectSearchInteractor interactor;
     /**
@@ -26,6 +38,10 @@
      */
     public Integer iconRes;
     public DirectSearchPromptListener promptListener;
+    /**
+     * The current search text. It may be empty but not null. Each of its terms is set in bold
+     * where a word of the title begins with it.
+     */
     public String query;
 
     @Override
@@ -68,7 +84,8 @@
         Preconditions2.ensureNotNull(directSearchPromptListener);
         Preconditions2.checkArg(directSearchInteractor, 8);
         Preconditions2.requireNotNull(str);
-        directSearchPromptViewHolder.titleView.setText(directSearchPrompt.title);
+        // Set on every bind, so bold ranges from an earlier row or query never linger.
+        directSearchPromptViewHolder.titleView.setText(emphasizeQuery(directSearchPrompt.title, str));
         // Prompt rows never show a subtitle; 8 is View.GONE.
         ViewVisibilityUtils.setVisibility(directSearchPromptViewHolder.subtitleView, 8, -1059441787);
         IgSimpleImageView igSimpleImageView = directSearchPromptViewHolder.iconView;
@@ -99,4 +116,52 @@
         // Runs last, after every view is set, so the listener sees the row in its final state.
         directSearchPromptListener.onPromptBound(view2, directSearchPrompt, str, i, i2, i3, i4, isEnabledFor);
     }
+
+    /**
+     * Sets each term of the query in bold where a word of the title begins with it. Returns the
+     * title itself when nothing matches.
+     */
+    private static CharSequence emphasizeQuery(CharSequence title, String query) {
+        if (title == null) {
+            return null;
+        }
+        String text = title.toString();
+        SpannableString emphasized = null;
+        for (String term : TERM_SEPARATOR.split(query)) {
+            // An empty query or leading white space yields an empty term, which would match
+            // everywhere without ever moving the search forward.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = findAtWordStart(text, term, 0);
+            while (start != -1) {
+                if (emphasized == null) {
+                    emphasized = new SpannableString(title);
+                }
+                int end = start + term.length();
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findAtWordStart(text, term, end);
+            }
+        }
+        return emphasized != null ? emphasized : title;
+    }
+
+    /**
+     * Returns the first index at or after from where a word of the text begins with the term,
+     * ignoring case, or -1 if there is none.
+     */
+    private static int findAtWordStart(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int index = from; index <= last; index++) {
+            boolean wordStart = index == 0
+                    || !Character.isLetterOrDigit(text.codePointBefore(index));
+            // Comparing in place keeps the index valid for the title; changing the case of the
+            // whole text first could change its length.
+            if (wordStart && text.regionMatches(true, index, term, 0, term.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
